The summary view crashes or misdraws when its settings leave no room for the inset block. If the left and right margins together are as wide as the view or wider, for example when a card's image is wider than the card, building the first block fails on a negative width. A max-lines value below 1 asks for line -1. Negative margins push text past the right edge. The view should instead leave the inset block empty and flow all text below marginTop. It should treat negative margins as 0, and it should not draw an overflow block left over from an earlier layout.

The view splits its text into two blocks. The first block is inset by marginLeft and marginRight and reaches down to marginTop. The overflow block sits under it at full width. layoutText first builds a throwaway StaticLayout of the whole text at maxWidth, which is width minus marginLeft minus marginRight. It uses that layout to pick the last line it keeps, then rebuilds the first block from only the kept characters and puts the rest into the overflow block.

Nothing checks that maxWidth is positive. On the card that insets an image, the right margin is imageWidth + 10. If the image is as wide as the card or wider, maxWidth comes out negative. The Layout constructor rejects a negative width with an IllegalArgumentException, and that exception is thrown from onDraw. Take a view 300 wide with marginRight 310 and marginLeft 0: maxWidth is -10, and the first StaticLayout call throws. The result is a crash while drawing a list item, not a missing summary. With maxWidth exactly 0 the layout does not throw, but no glyph fits on a line, so the first block cannot show anything sensible.

The same code also trusts maxLines. The first line index comes from Math.min(this.maxLines - 1, ...). With setMaxLines(0) that is -1, and the next call is getLineBottom(-1). Layout does not guard a negative line index, so this probably fails with an index error in the same place. A value below 1 should simply mean that the inset block holds no lines.

Negative margins give no exception, but the result is wrong. With marginLeft -20, maxWidth becomes width + 20. The draw code only translates when marginLeft > 0, so the block is drawn at x 0 and its lines run 20 pixels past the right edge, where they are clipped. A negative marginRight does the same thing without any translation at all. A negative marginTop is not 0, so it does not count as unset, and getLineForVertical treats it as line 0. That case has no sensible meaning as an inset height.

I want one rule for every case where the inset block cannot hold text. If maxWidth is 0 or less, or maxLines is below 1, the first block stays null and every character goes to the overflow block. The overflow block then starts at marginTop, not at the top of the view. Starting at 0 would draw full-width text over the area the margins are meant to keep clear, which is the image on the inset card. Starting at marginTop keeps that area clear and still shows the summary below it. If marginTop is the view height, either because it was unset or because it was set that large, no overflow block can exist and nothing is drawn. That is honest: there is no room anywhere.

I prefer this over clamping maxWidth to some small positive value. A one-pixel-wide first block would lay the text out as a column of single characters down the left edge, which is worse than leaving the block empty. I also prefer it over throwing from the setters. The margins depend on the image size and the view width together, and the width is only known at layout time, so a setter cannot know whether a margin is too large.

For negative margins, I clamp in the setters with Math.max(0, ...). A negative inset never means anything useful here. Clamping at the point of entry keeps layoutText and onDraw free of sign checks. The existing marginLeft > 0 test in onDraw then stays correct, because marginLeft can only be 0 or positive. For marginTop, 0 is already the documented "unset" value, so a negative value clamped to 0 is treated as unset and later replaced by the height. I document that on the field. I leave setMaxLines storing what it is given, so getter-like behaviour is unchanged, and document that values below 1 leave the first block empty. layoutText tests maxLines < 1 directly.

In layoutText, the existing first-block computation moves into the else branch of the new check, with its own comments kept. The local lastVisibleChar is declared before the branch so that both paths can set it. In the empty-block path it is 0, so text.substring(lastVisibleChar).trim() hands the whole trimmed text to the overflow block. I also guard width <= 0 up front: with no width, even the overflow block has nowhere to go, so both layouts are cleared. That early return leaves needsLayout set, as the class already documents for its early returns.

One dependency must change with this. remainderMax is computed as height - lastVisibleLineY, and lastVisibleLineY now exists only inside the else branch. I base it on this.overflowTop instead. In the normal path overflowTop is assigned lastVisibleLineY just before, so the value is the same. In the empty-block path it is Math.min(marginTop, height), and since the overflow branch runs only when marginTop < height, it equals marginTop there. The comment's example still holds: height 200 with a first block ending at 150 gives overflowTop 150 and remainderMax 50. I reword the comment to also cover the empty first block, and I update the overflowTop field comment the same way.

There is a second issue that the empty-block path exposes. When marginTop < height fails, the overflow branch is skipped and overflowLayout keeps whatever an earlier layout left in it. Suppose the text changes on a recycled card, or the margins become too wide and marginTop ends up at or past the height. onDraw would then paint a stale overflow block from the previous item. I add an else that nulls overflowLayout, so a layout that leaves no room below marginTop draws no overflow.

Here is a worked example under the new code. The view is 300 by 200, marginRight is 310, and marginTop is 110. maxWidth is -10, so firstLayout becomes null and overflowTop is 110. Because 110 < 200, the overflow block takes the whole trimmed text at width 300, and remainderMax is 90. Lines are dropped until the last one ends within 90 pixels. The summary appears under the image instead of the draw crashing. With marginTop left unset in the same view, marginTop becomes 200, the overflow branch is skipped, both layouts are null, and the view draws nothing.

The normal case is unaffected. With positive margins that leave maxWidth > 0 and the default maxLines, the else branch runs exactly the old computation. That includes the early return that clears both layouts when the kept end is 0, which happens for empty text. overflowTop and remainderMax also get the same values as before.

Edge cases to note: empty text in the empty-block path gives an empty overflow string, whose single line ends at character 0, so overflowLayout ends up null either way. A maxLines of 0 with a sensible width behaves like the too-narrow case. Very large positive margins only ever hit the empty-block path and never reach StaticLayout with a negative width.

Tests should pin down the following. A view narrower than marginLeft plus marginRight draws without throwing and lays out the text below marginTop. setMaxLines(0) does the same. A negative setMarginLeft is stored as 0. When marginTop is at or past the height, no earlier overflow layout survives a new setText. A regular layout with height 200 and a first block ending at 150 still limits the overflow to 50 pixels.

@@ -1,10 +1,12 @@
 /*
  * View that draws a string in two blocks: a first block inset by the left and right margins and
  * reaching down to marginTop, then an overflow block below it at full width. Both blocks are cut
- * to whole lines that fit in the view's height. onLayout only marks the layout stale, and onDraw
- * runs layoutText with the current size when it is flagged. layoutText builds the StaticLayouts
- * and the overflow's vertical offset. Only setText requests a new layout; the margin, spacing and
- * max-line setters take effect at the next layout.
+ * to whole lines that fit in the view's height. When the margins leave no width for the first
+ * block, or max lines is below 1, the first block stays empty and all text goes to the overflow
+ * block, which then starts at marginTop. Negative margins count as 0. onLayout only marks the
+ * layout stale, and onDraw runs layoutText with the current size when it is flagged. layoutText
+ * builds the StaticLayouts and the overflow's vertical offset. Only setText requests a new layout;
+ * the margin, spacing and max-line setters take effect at the next layout.
  */
 package com.soltato.reader.widget;
 
@@ -21,6 +23,7 @@
     private String text;
     /**
      * A marginTop of 0 means unset, and layoutText then replaces it for good with the view height.
+     * Negative margins passed to the setters are stored as 0, so a negative top margin is unset.
      */
     private int marginLeft = 0, marginRight = 0, marginTop = 0;
     private float lineMultiplier = 1.0f, lineSpacing = 0.0f;
@@ -33,7 +36,8 @@
      */
     private boolean needsLayout = false;
     /**
-     * Y at which overflowLayout is drawn: the bottom of the first block's last kept line.
+     * Y at which overflowLayout is drawn: the bottom of the first block's last kept line, or
+     * marginTop when the first block is left empty.
      */
     private int overflowTop = 0;
 
@@ -79,15 +83,17 @@
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        // A negative margin would let the first block run past the view's edge, so it counts as 0.
+        this.marginLeft = Math.max(0, marginLeft);
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        // A negative top margin has no meaning; it counts as 0, which leaves marginTop unset.
+        this.marginTop = Math.max(0, marginTop);
     }
 
     public void setLineMutiplier(float lineMultiplier) {
@@ -98,6 +104,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Limits the first block only. Below 1 the first block stays empty and all text goes to the
+     * overflow block below marginTop.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
@@ -138,45 +148,62 @@
             this.marginTop = height;
         }
 
-        // Layout entire text:
-        int maxWidth = width - this.marginLeft - this.marginRight;
-        // This first pass lays out the whole text only to find line positions; it is rebuilt below
-        // with just the kept characters.
-        this.firstLayout = new StaticLayout(text, this.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                this.lineMultiplier, this.lineSpacing, false);
-
-        // Get the last visible line:
-        int lastVisibleLine = Math.min(this.maxLines - 1, this.firstLayout.getLineForVertical(this.marginTop));
-        int lastVisibleLineY = this.firstLayout.getLineBottom(lastVisibleLine);
-        if (lastVisibleLineY > height) {
-            // Shorten:
-            while (lastVisibleLineY > height && lastVisibleLine > 0) {
-                lastVisibleLine--;
-                lastVisibleLineY = this.firstLayout.getLineBottom(lastVisibleLine);
-            }
-        } else {
-            // Extend to last line:
-            int lastAllowedLine = Math.min(this.maxLines - 1, this.firstLayout.getLineCount() - 1);
-            while (lastVisibleLineY < this.marginTop && lastVisibleLineY < height && lastVisibleLine < lastAllowedLine) {
-                lastVisibleLine++;
-                lastVisibleLineY = this.firstLayout.getLineBottom(lastVisibleLine);
-            }
-        }
-
-        int lastVisibleChar = this.firstLayout.getLineEnd(lastVisibleLine);
-        lastVisibleChar = Math.min(lastVisibleChar, this.text.length());
-
-        // A kept end of 0 means no text fits, so both layouts are cleared and nothing is drawn.
-        if (lastVisibleChar <= 0) {
-            // When no character fits, neither block is drawn.
+        // Without any width there is no room for either block, so nothing is drawn.
+        if (width <= 0) {
             this.firstLayout = null;
             this.overflowLayout = null;
             return;
         }
 
-        this.firstLayout = new StaticLayout(this.text.substring(0, lastVisibleChar),
-                this.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, this.lineMultiplier, this.lineSpacing, false);
-        this.overflowTop = lastVisibleLineY;
+        int maxWidth = width - this.marginLeft - this.marginRight;
+        int lastVisibleChar;
+        if (maxWidth <= 0 || this.maxLines < 1) {
+            // The margins leave no width for the first block (StaticLayout refuses a negative
+            // width), or it may hold no lines. It stays empty and the whole text goes to the
+            // overflow block, which starts at marginTop so the inset area stays clear.
+            this.firstLayout = null;
+            lastVisibleChar = 0;
+            this.overflowTop = Math.min(this.marginTop, height);
+        } else {
+            // Layout entire text:
+            // This first pass lays out the whole text only to find line positions; it is rebuilt
+            // below with just the kept characters.
+            this.firstLayout = new StaticLayout(text, this.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                    this.lineMultiplier, this.lineSpacing, false);
+
+            // Get the last visible line:
+            int lastVisibleLine = Math.min(this.maxLines - 1, this.firstLayout.getLineForVertical(this.marginTop));
+            int lastVisibleLineY = this.firstLayout.getLineBottom(lastVisibleLine);
+            if (lastVisibleLineY > height) {
+                // Shorten:
+                while (lastVisibleLineY > height && lastVisibleLine > 0) {
+                    lastVisibleLine--;
+                    lastVisibleLineY = this.firstLayout.getLineBottom(lastVisibleLine);
+                }
+            } else {
+                // Extend to last line:
+                int lastAllowedLine = Math.min(this.maxLines - 1, this.firstLayout.getLineCount() - 1);
+                while (lastVisibleLineY < this.marginTop && lastVisibleLineY < height && lastVisibleLine < lastAllowedLine) {
+                    lastVisibleLine++;
+                    lastVisibleLineY = this.firstLayout.getLineBottom(lastVisibleLine);
+                }
+            }
+
+            lastVisibleChar = this.firstLayout.getLineEnd(lastVisibleLine);
+            lastVisibleChar = Math.min(lastVisibleChar, this.text.length());
+
+            // A kept end of 0 means no text fits, so both layouts are cleared and nothing is drawn.
+            if (lastVisibleChar <= 0) {
+                // When no character fits, neither block is drawn.
+                this.firstLayout = null;
+                this.overflowLayout = null;
+                return;
+            }
+
+            this.firstLayout = new StaticLayout(this.text.substring(0, lastVisibleChar),
+                    this.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, this.lineMultiplier, this.lineSpacing, false);
+            this.overflowTop = lastVisibleLineY;
+        }
 
         // The overflow block exists only when marginTop is inside the view; it takes the rest of
         // the text, trimmed, at full width without margins.
@@ -185,10 +212,10 @@
             this.overflowLayout =  new StaticLayout(overflow,
                     this.paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineMultiplier, this.lineSpacing, false);
 
-            // This is the height left under the first block; with height 200 and a first block
-            // ending at 150 it is 50, and overflow lines are dropped from the end until the last
-            // one ends within 50.
-            int remainderMax = height - lastVisibleLineY;
+            // This is the height left under the first block, or under marginTop when the first
+            // block is empty; with height 200 and a first block ending at 150 it is 50, and
+            // overflow lines are dropped from the end until the last one ends within 50.
+            int remainderMax = height - this.overflowTop;
             int lastOverflowLine = this.overflowLayout.getLineForVertical(remainderMax);
             int lastLineOverflowY = this.overflowLayout.getLineBottom(lastOverflowLine);
             while (lastLineOverflowY > remainderMax && lastOverflowLine > 0) {
@@ -210,6 +237,10 @@
             } else {
                 this.overflowLayout = null;
             }
+        } else {
+            // No room is left below marginTop, so an overflow block from an earlier layout must
+            // not be drawn again.
+            this.overflowLayout = null;
         }
         this.needsLayout = false;
     }
